The Top, Up, Down and Bottom buttons wired to a table move only one row. If the user selects several rows, only the first selected row moves. The rest of the selection is dropped, so the user has to move each row one at a time.

The move buttons should instead move every selected row together and keep the rows in their relative order. The moved rows should stay selected afterwards, including when a sorter shows the rows in another order. With a single selected row, the result must be exactly what it is today.

Today moveRow takes one index from getSelectedModelRowIndex. That helper calls table.getSelectedRow, which returns only the smallest selected view row, and converts it to the model. All the edge checks in the switch work on that one index. Afterwards changeSelection(newViewIndex, newViewIndex, false, false) replaces the whole selection with the single moved row. So a multi-row selection is handled in two steps: every selected row but one is ignored, and then the selection is collapsed.

Take five rows A to E at model indices 0 to 4, with no sorter, and B and C selected. Pressing Up today moves only B to index 0, giving B A C D E, and leaves only B selected. C is now separated from B, and the user has lost the selection they wanted to move. With the new code the order becomes B C A D E, and rows 0 and 1 are both selected.

The cause is just the single index. I want the whole selection in model terms, so I add a public helper next to getSelectedModelRowIndex. It converts every entry of table.getSelectedRows to a model index and sorts the result ascending. The sort matters because view order and model order differ under a sorter, and the per-action algorithms below depend on ascending model order. getSelectedModelRowIndex itself stays as it is, because the Aoi and UserGuide presenters use it to find the row to delete.

Each action then becomes a small private routine. It runs over the sorted indices, uses DefaultTableModel.moveRow one row at a time, and returns the new model indices of the moved rows. It returns null when nothing moved. I stay with the model's own moveRow rather than rewriting the data vector and firing a data-changed event. moveRow fires the same rowsUpdated events the single-row path fires today. A full data-changed event would reset the selection and more than a move calls for.

For TOP I walk the indices ascending with a target position that starts at 0 and grows by one per row. A row not already at its target is moved there. Moving row i up to p only shifts rows p through i minus 1, all of which lie above the rows still waiting. So the remaining indices stay valid without any correction. BOTTOM mirrors this, walking descending with a target starting at maxIndex.

UP and DOWN need a notion of being blocked. In the usual behaviour, a selected row at the edge stays put, and so does a selected row directly against one that could not move. For UP I keep floor, the smallest index the current row may move to. It starts at 0 and becomes the row's new position plus one after each row. A row moves from i to i minus 1 only when i is greater than floor. That move swaps it with an unselected neighbour: if the row above were selected and stuck, floor would equal i. If the row above were selected and had moved, an unselected row has slid into i minus 1. Processing ascending, each such move is an adjacent swap, so later indices are unaffected. DOWN uses a ceiling that starts at maxIndex and walks descending.

With exactly one selected row, these rules reduce to the present switch. TOP moves i to 0 when i is not 0. UP moves to i minus 1 when i is greater than 0. DOWN moves to i plus 1 when i is less than maxIndex. BOTTOM moves to maxIndex when i is not maxIndex. When the single row is already at the edge, the routine returns null and nothing happens, just as newIndex stays at minus 1 today. The default branch still throws UnsupportedOperationException with the same text. The empty-model early return and the "Please first select a row." notice remain, now triggered by an empty index array.

Reselection goes into its own helper. I pick an anchor among the moved rows: the first in model order for TOP and UP, the last for DOWN and BOTTOM, so the row nearest the direction of travel is the one scrolled into view. The helper calls changeSelection on the anchor exactly as the current code does, with the same arguments. That clears the old selection and selects the anchor. Then it adds every other moved row with addRowSelectionInterval, converting each model index with convertRowIndexToView. For a single row this is the same single changeSelection call as now. I skip any other row whose view index comes back negative, because addRowSelectionInterval would reject it. The anchor keeps the current behaviour.

A second example covers the blocking and the edge cases. With B, D and E selected (indices 1, 3 and 4), Down today takes index 1 and produces A C B D E, with only C's old slot, now holding B, selected. With the new code, walking descending, 4 is not below the ceiling of 4, so it stays and the ceiling becomes 3. Then 3 is not below 3, so it stays and the ceiling becomes 2. Then 1 is below 2, so it moves to 2. The result is A C B D E with rows 2, 3 and 4 selected. With only D and E selected, Down today still moves D past E, giving A B C E D. The new code leaves both alone, because the block is already at the bottom.

BOTTOM with A and C selected (indices 0 and 2) shows the ordering guarantee. C moves from 2 to 4, giving A B D E C. Then A moves from 0 to 3, giving B D E A C. A stays ahead of C, and the returned indices 3 and 4 are reselected.

Under a sorter, the new code keeps the existing approach: indices are model indices, and the conversion back to the view happens only for selection. Whether a sort key reorders the view after the model changes is the same concern the single-row path already has, and I do not change it. If a table's selection mode allows only one row, getSelectedRows holds one entry and the single-row equivalence applies.

Callers such as MediaAssignDialog, DocUiPresenter and RosterUiPresenter only call addMoveActions with a table and four buttons. Their signatures stay, and so do the listener wiring and the optional pre-move hook. I update the comments that now speak of "the selected row" or "the moved row": the class header, the MoveAction enum, the two addMoveActions docs and the listener comment about double wiring. I also add a doc to moveRow describing the block semantics.

Tests should pin down a few things. Single-row moves must match the old results for all four actions at an interior row and at each edge. TOP and BOTTOM must preserve relative order for a non-contiguous selection. UP and DOWN must leave a block stuck at the edge untouched and return without changing the selection. A mixed selection such as 0 and 2 under UP must give 0 and 1. The view selection after a move must cover exactly the moved rows, including with a TableRowSorter holding a descending key.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for Swing tables that build Vectors for DefaultTableModel rows, install a row
  * sorter, fix column widths, replace or clear a model's rows, read selections and column values,
- * and move the selected row. setData and removeAll edit the model's data vector in place and then
- * fire row events themselves, so listeners such as the JTable learn of the change only through
- * those events. Row moves work in model indices and convert back to view indices so the moved row
- * stays selected while a sorter reorders the view. addMoveActions wires four buttons to moveRow,
- * with an optional hook that runs before each move.
+ * and move the selected rows as one block. setData and removeAll edit the model's data vector in
+ * place and then fire row events themselves, so listeners such as the JTable learn of the change
+ * only through those events. Row moves work in model indices and convert back to view indices so
+ * the moved rows stay selected while a sorter reorders the view. addMoveActions wires four buttons
+ * to moveRow, with an optional hook that runs before each move.
  */
 package edu.telravel.designer.client.util;
 
@@ -157,6 +157,23 @@
   }
 
   /**
+   * Returns the model indices of every selected row in ascending model order, or an empty array
+   * when nothing is selected. Each view index is converted, so the result does not depend on any
+   * sorter or filter.
+   */
+  public static int[] getSelectedModelRowIndices(final JTable table) {
+    int[] selectedRows = table.getSelectedRows();
+    int[] modelIndices = new int[selectedRows.length];
+    for (int x = 0; x < selectedRows.length; x++) {
+      modelIndices[x] = table.convertRowIndexToModel(selectedRows[x]);
+    }
+    // View order and model order differ under a sorter, and the move helpers rely on ascending
+    // model order.
+    Arrays.sort(modelIndices);
+    return modelIndices;
+  }
+
+  /**
    * Reads straight from the model, so the list follows model order whatever the sorter shows, with
    * one NVL.nvlObj string per row.
    */
@@ -169,10 +186,20 @@
     return stringValues;
   }
 
+  /**
+   * TOP and BOTTOM gather the selected rows at that edge; UP and DOWN shift each selected row by
+   * one place.
+   */
   public enum MoveAction {
     TOP, UP, DOWN, BOTTOM
   }
 
+  /**
+   * Moves every selected row as one block, keeping the rows' relative order. A row already
+   * pressed against the target edge, or against a selected row that cannot move, stays put. With
+   * one selected row this is the same as moving that row alone. Afterwards the moved rows are
+   * selected again in the view.
+   */
   public static void moveRow(final JTable table, final MoveAction moveAction) {
     // A null table or a model that is not a DefaultTableModel is ignored silently.
     if (table != null && table.getModel() instanceof DefaultTableModel) {
@@ -180,49 +207,41 @@
       if (tableModel.getRowCount() == 0) {
         return;
       }
-      int index = getSelectedModelRowIndex(table);
+      int[] indices = getSelectedModelRowIndices(table);
       int maxIndex = tableModel.getRowCount() - 1;
-      if (index < 0) {
+      if (indices.length == 0) {
         GUI.notifyUser("Please first select a row.");
         return;
       }
-      // newIndex stays -1 when the row is already at the target edge, such as UP on index 0 or
-      // DOWN on the last row, and then nothing moves.
-      int newIndex = -1;
+      int[] newIndices;
       switch (moveAction) {
         case TOP:
-          if (index != 0) {
-            newIndex = 0;
-          }
+          newIndices = moveRowsToTop(tableModel, indices);
           break;
         case UP:
-          if (index > 0) {
-            newIndex = index - 1;
-          }
+          newIndices = moveRowsUp(tableModel, indices);
           break;
         case DOWN:
-          if (index < maxIndex) {
-            newIndex = index + 1;
-          }
+          newIndices = moveRowsDown(tableModel, indices, maxIndex);
           break;
         case BOTTOM:
-          if (index != maxIndex) {
-            newIndex = maxIndex;
-          }
+          newIndices = moveRowsToBottom(tableModel, indices, maxIndex);
           break;
         default:
           throw new UnsupportedOperationException("Unsupported Move Action " + moveAction);
       }
-      if (0 <= newIndex && newIndex <= maxIndex) {
-        tableModel.moveRow(index, index, newIndex);
-        // The new model index is converted to the view so that changeSelection selects the moved
-        // row even when a sorter shows rows in another order.
-        int newViewIndex = table.convertRowIndexToView(newIndex);
-        table.changeSelection(newViewIndex, newViewIndex, false, false);
-      }
-    }
-  }
-
+      // newIndices is null when every selected row is already at the target edge, such as UP with
+      // rows 0 and 1 selected, and then nothing moves and the selection is left alone.
+      if (newIndices != null) {
+        boolean anchorAtEnd = moveAction == MoveAction.DOWN || moveAction == MoveAction.BOTTOM;
+        reselectRows(table, newIndices, anchorAtEnd);
+      }
+    }
+  }
+
+  /**
+   * Wires the four buttons to move all selected rows of the table.
+   */
   public static void addMoveActions(final JTable table,
                                     final AbstractButton topButton, final AbstractButton upButton,
                                     final AbstractButton downButton, final AbstractButton bottomButton) {
@@ -230,7 +249,8 @@
   }
 
   /**
-   * Each button gets its own listener, and a null preMoveRunnable is skipped.
+   * Each button gets its own listener that moves all selected rows, and a null preMoveRunnable is
+   * skipped.
    */
   public static void addMoveActions(final JTable table, final Runnable preMoveRunnable,
                                     final AbstractButton topButton, final AbstractButton upButton,
@@ -244,7 +264,7 @@
   public static void addMoveListener(
       final AbstractButton button, final JTable table, final MoveAction moveAction, final Runnable preMoveRunnable) {
     // Earlier listeners on the button are kept, so wiring the same button twice makes one click
-    // move the row twice.
+    // move the selected rows twice.
     button.addActionListener(ae -> {
       if (preMoveRunnable != null) {
         preMoveRunnable.run();
@@ -254,6 +274,101 @@
   }
 
   // PRIVATE
+
+  private static int[] moveRowsToTop(final DefaultTableModel tableModel, final int[] indices) {
+    // Ascending order: moving row i up to target shifts only rows target..i-1, all above the rows
+    // still to be moved, so their indices stay valid.
+    int[] newIndices = new int[indices.length];
+    boolean moved = false;
+    int target = 0;
+    for (int x = 0; x < indices.length; x++) {
+      int index = indices[x];
+      if (index != target) {
+        tableModel.moveRow(index, index, target);
+        moved = true;
+      }
+      newIndices[x] = target;
+      target++;
+    }
+    return moved ? newIndices : null;
+  }
+
+  private static int[] moveRowsUp(final DefaultTableModel tableModel, final int[] indices) {
+    // floor is the smallest index the current row may move to: a selected row at the top edge, or
+    // right below a selected row that could not move, stays where it is.
+    int[] newIndices = new int[indices.length];
+    boolean moved = false;
+    int floor = 0;
+    for (int x = 0; x < indices.length; x++) {
+      int index = indices[x];
+      int newIndex = index;
+      if (index > floor) {
+        newIndex = index - 1;
+        tableModel.moveRow(index, index, newIndex);
+        moved = true;
+      }
+      newIndices[x] = newIndex;
+      floor = newIndex + 1;
+    }
+    return moved ? newIndices : null;
+  }
+
+  private static int[] moveRowsDown(final DefaultTableModel tableModel, final int[] indices,
+                                    final int maxIndex) {
+    // Mirror of moveRowsUp, walking from the last selected row with a ceiling instead of a floor.
+    int[] newIndices = new int[indices.length];
+    boolean moved = false;
+    int ceiling = maxIndex;
+    for (int x = indices.length - 1; x >= 0; x--) {
+      int index = indices[x];
+      int newIndex = index;
+      if (index < ceiling) {
+        newIndex = index + 1;
+        tableModel.moveRow(index, index, newIndex);
+        moved = true;
+      }
+      newIndices[x] = newIndex;
+      ceiling = newIndex - 1;
+    }
+    return moved ? newIndices : null;
+  }
+
+  private static int[] moveRowsToBottom(final DefaultTableModel tableModel, final int[] indices,
+                                        final int maxIndex) {
+    // Descending order: moving row i down to target shifts only rows i+1..target, all below the
+    // rows still to be moved, so their indices stay valid.
+    int[] newIndices = new int[indices.length];
+    boolean moved = false;
+    int target = maxIndex;
+    for (int x = indices.length - 1; x >= 0; x--) {
+      int index = indices[x];
+      if (index != target) {
+        tableModel.moveRow(index, index, target);
+        moved = true;
+      }
+      newIndices[x] = target;
+      target--;
+    }
+    return moved ? newIndices : null;
+  }
+
+  private static void reselectRows(final JTable table, final int[] newModelIndices,
+                                   final boolean anchorAtEnd) {
+    // The anchor is the moved row nearest the direction of travel, so changeSelection scrolls it
+    // into view; the other moved rows are then added to the selection. Model indices are converted
+    // to the view so the moved rows are selected even when a sorter shows rows in another order.
+    int anchorModelIndex = newModelIndices[anchorAtEnd ? newModelIndices.length - 1 : 0];
+    int anchorViewIndex = table.convertRowIndexToView(anchorModelIndex);
+    table.changeSelection(anchorViewIndex, anchorViewIndex, false, false);
+    for (int newModelIndex: newModelIndices) {
+      if (newModelIndex != anchorModelIndex) {
+        int newViewIndex = table.convertRowIndexToView(newModelIndex);
+        if (newViewIndex >= 0) {
+          table.addRowSelectionInterval(newViewIndex, newViewIndex);
+        }
+      }
+    }
+  }
 
   private static void checkColumnCounts(final DefaultTableModel tableModel,
                                         final Vector<Vector<?>> dataVector) {
